The reader-configuration manufacturer filter only picks a scanner family when an entry matches its lowercase name exactly. "Miura", "INGENICO" or "roam " silently select nothing and the scan finds no readers. Matching should ignore letter case and surrounding whitespace.

When the configuration carries a non-empty manufacturer array, `scan` wraps it with `Arrays.asList` into a raw `List`. It then asks `contains` for "roam", "miura", "ingenico" and "verifone". `contains` uses `equals`, and the existing comment says so: an entry must match exactly, case included.

The manufacturer list is free-form strings from the JavaScript configuration. A value like "Miura" or " ingenico" is easy to send. It still takes the filtered path, because the array is non-empty, but no family matches. That path always returns and never falls back to scan-all. So the scan finds nothing, and it does not even report bluetoothDisabled when the adapter is off, because that check sits inside the miura and ingenico branches.

For example, ["Miura"] today runs no family at all. With the change it runs the miura branch: the Bluetooth-off check first, then `scanMiuraReaders`. Likewise ["INGENICO", "roam "] runs nothing today and runs `scanRoamSwiper` and then the ingenico scan afterwards.

The fix is to normalise the entries before lookup. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "MIURA" into something that fails to match. The result goes into a typed `List<String>`. I considered changing each `contains` call to compare case-insensitively. That would repeat the same loop four times, so normalising once is simpler, and the four checks stay exactly as they are.

Null entries are skipped rather than throwing. An array made only of nulls or blanks is still non-empty, so it takes the filtered path and scans nothing, just as an unknown name does today. The family order stays fixed whatever order the list uses.

The manufacturer strings passed to `onDiscovered` do not change. `Arrays` is no longer used, so its import gives way to `ArrayList` and `Locale`. A test should check that mixed-case and padded entries select the same families as the lowercase ones, and that an unrecognised entry still selects none.

@@ -20,8 +20,9 @@
 import com.paypal.paypalretailsdk.readers.common.AudioJackManager;
 import com.paypal.paypalretailsdk.readers.common.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class DeviceScanner extends PayPalRetailObject {
@@ -257,8 +258,14 @@
 
         if (readerConfiguration.getManufacturerName() != null &&
                 readerConfiguration.getManufacturerName().length != 0) {
-            // contains uses equals, so each manufacturer must match exactly, case included.
-            List manufacturerList = Arrays.asList(readerConfiguration.getManufacturerName());
+            // Entries are matched ignoring case and surrounding whitespace, so "Miura" or
+            // " INGENICO" select the same family as "miura" or "ingenico"; null entries are ignored.
+            List<String> manufacturerList = new ArrayList<>();
+            for (String manufacturer : readerConfiguration.getManufacturerName()) {
+                if (manufacturer != null) {
+                    manufacturerList.add(manufacturer.trim().toLowerCase(Locale.ROOT));
+                }
+            }
 
             if (manufacturerList.contains("roam")) {
                 Log.d(LOG_TAG, "Scanning for Roam devices");
